A claim read back for display holds its total, its amount change and its invoice count change only as text, with the currency in a separate field. Every screen that needs to calculate with these values, or show one beside its currency, must work out for itself how to handle missing or malformed text. A claim should supply these values as exact numbers, say whether its amount or invoice count really changed, and present an amount with its currency. Missing values must stay distinct from zero, and malformed ones must be reported with the claim and value concerned. Existing text values must stay as they are.

The comments on the amount fields already state the gap. Amounts are kept as strings, and callers must parse claimAllAmount before doing any arithmetic. The same goes for claimAmountChange and invoiceNumChange, which are described as strings too. The currency comment adds that currency is stored apart from the amounts and that nothing links them. So the class holds four related values and leaves every rule about reading them to whoever picks them up.

That cost falls on the screens. The claim detail screen tests claimAllAmount and claimAmountChange for emptiness before using them, and it builds a limit label by joining the currency, a space and a computed figure. Each further screen that needs a number has to repeat those decisions, and nothing makes two screens agree on what blank text or a badly formed amount means.

I want the numeric reading to live next to the strings. Three methods, parseClaimAllAmount, parseClaimAmountChange and parseInvoiceNumChange, give the values as numbers. A fourth, hasAmountOrInvoiceChange, answers whether anything moved, and formatInCurrency joins an amount to the claim's currency. The first four all share one private parser, so there is a single rule for what counts as absent and what counts as malformed.

Changing the field types to BigDecimal looks tidier, but I reject it. The header says the fields are filled by something that writes them directly, such as a reflection-based JSON reader, so the declared types are part of how a claim gets read. A retyped field could behave differently on blank text, and the string getters would have to rebuild text that may not match what arrived. Keeping the strings and parsing on request leaves the incoming data untouched.

For the same reason I do not store parsed results. An extra field would become one more thing a field-based reader or writer might handle, and parsing a short string is cheap. I also avoid the get prefix on the new methods: they do work and can fail, and a serializer that goes by getters would probably treat a new getter as a new property.

BigDecimal is the right type for money here because it keeps the value and scale of the text. With claimAllAmount "1250.50", a caller today receives that string and has to convert it before adding anything. With the new method the caller receives the number 1250.50, still with two decimals, and passing it to formatInCurrency on a claim whose currency is "CNY" gives "CNY 1250.50".

Absent values need care. If claimAmountChange is null, empty or only spaces, parseClaimAmountChange returns null instead of zero, because a claim that carries no change is not the same as one whose change is zero. A screen may want to hide the first and show the second. Surrounding spaces on a real number are trimmed before parsing, since they carry no meaning.

Malformed text is the other case. Returning null for it would make a broken amount look like a missing one, which is a poor thing to hide in an expense claim. Instead I throw NumberFormatException with a message that names the claim code, the field and the text. For claim "C1" with a total of "1,250.50" the message reads "Claim C1 has an unreadable claimAllAmount: 1,250.50". I do not strip commas, because a comma can be a grouping mark or a decimal mark and guessing wrong changes the amount.

The invoice count change should be a whole number, so it goes through the same parser and then intValueExact. That accepts "2" and also "2.0", a form that a count can take when it passes through a floating-point type. A value such as "1.5" makes intValueExact throw ArithmeticException, which I turn into the same NumberFormatException so that callers have only one failure to think about.

hasAmountOrInvoiceChange is where the strings mislead most. With claimAmountChange "0.00" and invoiceNumChange "0", both strings are non-empty, so an emptiness test suggests that there is a change to show. The new method looks at the sign of the amount and the value of the count, and returns false. With "-30.00" and "0" it returns true, and with both fields absent it returns false. I read both values before deciding, so a malformed count is reported even when the amount alone would settle the answer.

formatInCurrency takes the amount as an argument instead of always using the total, because a screen also shows changes and limits in the claim's currency. It uses toPlainString, so a number such as 1E+3 appears as 1000 and not in exponent form. It does not round or set a scale; a caller that wants two decimals still decides that. A null amount gives an empty string, and a missing currency gives the bare figure without a leading space or the word null.

There are limits I want to keep. None of this interprets the unit of an amount: whether a total is in whole currency units or smaller ones still has to be known by the caller. Nor does it compare the change fields with the total or the invoice list, since the direction in which a change is expressed would have to be checked first. The field comments and the header need updating, because they say that callers must parse for themselves, that nothing links currency to amounts, and that the class has only getters.

Tests would need to fill the private fields by reflection or through the JSON reader the app uses. They should pin down that "1250.50" keeps its scale, that null and blank text give null, that "1,250.50" and a count of "1.5" both raise NumberFormatException with the field name in the message, that "2.0" reads as 2, and that "0.00" with "0" is no change. For display, they should cover a present currency, a missing one and a null amount. The string getters should still return the text exactly as it was read.

@@ -1,12 +1,14 @@
 /*
  * Holds a claim read back for display: its code, category, applicant and department, current
  * approver, process instance, status, three reason strings, amounts, currency and invoices. It has
- * only getters, with no setters and only the default constructor, so its fields can be filled only
+ * getters, and methods that read the amounts as numbers and format them with the currency. There
+ * are no setters and only the default constructor, so its fields can be filled only
  * by something that writes fields directly, such as a reflection-based JSON reader.
  */
 package com.mellevel.bipolite.entity.claim;
 
 import com.mellevel.bipolite.entity.invoice.InvoiceEntity;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,19 +35,20 @@
     private String callbackReason;
     private String refuseReason;
     /**
-     * Amounts are kept as strings, so nothing is rounded or parsed here; callers must parse
-     * claimAllAmount before doing any arithmetic.
+     * Amounts are kept as the strings that were read, so nothing is rounded; parseClaimAllAmount
+     * gives the number for arithmetic.
      */
     private String claimAllAmount;
     /**
-     * claimAmountChange and invoiceNumChange are strings too, and nothing here checks them against
+     * claimAmountChange and invoiceNumChange are strings too, read as numbers by
+     * parseClaimAmountChange and parseInvoiceNumChange. Nothing here checks them against
      * claimAllAmount or invoiceVos.
      */
     private String claimAmountChange;
     private String invoiceNumChange;
     private String claimGroupId;
     /**
-     * currency is stored apart from the amounts, and nothing here links them.
+     * currency is stored apart from the amounts; formatInCurrency joins the two for display.
      */
     private String currency;
 
@@ -125,6 +128,47 @@
         return invoiceNumChange;
     }
 
+    /**
+     * The claim total as a number, with the unit and scale of the string itself. Returns null if
+     * the claim carries no total, and throws NumberFormatException if the text is not a number.
+     */
+    public BigDecimal parseClaimAllAmount() {
+        return parseNumber("claimAllAmount", claimAllAmount);
+    }
+
+    /**
+     * The change in amount as a number, under the same rules as parseClaimAllAmount.
+     */
+    public BigDecimal parseClaimAmountChange() {
+        return parseNumber("claimAmountChange", claimAmountChange);
+    }
+
+    /**
+     * The change in the number of invoices, or null if there is none. Text that is not a whole
+     * number throws NumberFormatException; "2.0" counts as whole.
+     */
+    public Integer parseInvoiceNumChange() {
+        BigDecimal number = parseNumber("invoiceNumChange", invoiceNumChange);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            throw unreadable("invoiceNumChange", invoiceNumChange);
+        }
+    }
+
+    /**
+     * True if the amount or the number of invoices differs from before; a change of zero is none.
+     */
+    public boolean hasAmountOrInvoiceChange() {
+        BigDecimal amountChange = parseClaimAmountChange();
+        Integer numChange = parseInvoiceNumChange();
+        return (amountChange != null && amountChange.signum() != 0)
+                || (numChange != null && numChange != 0);
+    }
+
     public String getClaimGroupId() {
         return claimGroupId;
     }
@@ -132,4 +176,36 @@
     public String getCurrency() {
         return currency;
     }
+
+    /**
+     * The amount after this claim's currency, without rounding. A null amount gives an empty
+     * string, and a claim without a currency gives the bare figure.
+     */
+    public String formatInCurrency(BigDecimal amount) {
+        if (amount == null) {
+            return "";
+        }
+        String figure = amount.toPlainString();
+        return isBlank(currency) ? figure : currency + " " + figure;
+    }
+
+    private BigDecimal parseNumber(String field, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw unreadable(field, text);
+        }
+    }
+
+    private NumberFormatException unreadable(String field, String text) {
+        return new NumberFormatException(
+                "Claim " + claimCode + " has an unreadable " + field + ": " + text);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
